Rows in the transaction list can't be told what to do when they are tapped. Every row gets the same fixed click and long-click defaults, which take no argument, so a screen using this list item has no way to open or act on the transaction that was pressed. Let whoever builds the list item optionally supply a click handler and a long-click handler, each independent of the other, and have each receive the transaction of the pressed row. A row must never act on an outdated transaction or handler. Lists built as they are today must behave exactly as before.

The row is drawn by TransactionItem, which takes two Function0 values, one for a click and one for a long click. The item body fills both from TransactionDefaults.onClickDefault and TransactionDefaults.onLongClickDefault. Neither value takes an argument and both are the same for every row, so nothing that runs on a tap is told which transaction was pressed. The constructor accepts only the list and showDate, so a screen cannot supply anything better either.

What I want is two optional handlers held by the item, each taking the transaction. Function1 fits, since the Kotlin function types are already how this class talks to its surroundings. TransactionItem keeps its Function0 parameters, because the row has no need to know about the new shape; the item body wraps the caller's handler and the row's transaction into a no-argument function. That keeps the whole change inside this class.

The existing two-argument constructor has to stay, with the same meaning. I let it pass null for both handlers to a new four-argument constructor, and null means the fixed default. Handling each null separately lets a screen supply only a click handler and leave the long click alone, or the other way round. Requiring both together would force callers to write a dummy for the one they don't care about.

The remembering needs real thought. Today each handler is stored the first time the slot is composed and then read back forever, because the only test is whether the remembered value is the empty marker. That is harmless for a constant. For a function that has captured a transaction it is wrong: if the list is refreshed and position 3 now holds another transaction, the slot would still hand back the function made for the old one, and a tap would act on the wrong entry.

So the stored function has to be replaced when either of its inputs changes, meaning the caller's handler or the transaction. Composer.changed does that comparison and keeps the last value in a slot of its own. I combine the two checks with a single bar rather than the short-circuiting form. With the latter, a changed handler would skip the transaction check, that slot would not be read, and everything after it in the group would be read from the wrong position.

For the same reason I run both checks even when the handler is null. Leaving them out for the default would look cheaper, but the number of slots would then depend on whether a handler was given, and an item that goes from having none to having one would shift its later slots. I could wrap each case in its own replace group, but a fixed layout is simpler to read. The cost is two comparisons per handler when the body runs, and the default is simply stored again when the transaction changes.

The less obvious part is the number 28080 passed to TransactionItem. It is 48 + 384 + 3072 + 24576, and under Compose's flag convention that marks the second to fifth arguments as static: "personal", false, and both handlers. That is true while the handlers are constants. Once they can vary, it tells the row they never do, and the row is probably entitled to skip itself when the transaction is equal, keeping the previous handler. Fixing the remembering alone would therefore still leave a stale handler in one case.

I considered clearing the handler bits so that the row compares the handlers itself. That works if the bits are always clear, but clearing them only for supplied handlers and keeping static for the defaults would vary how many slots the row uses between calls. Marking a default as static also hides the move from a supplied handler back to none. The item body already knows whether each handler was replaced, so it can simply say so: 2048 for a changed click handler and 1024 for an unchanged one, and 16384 or 8192 for the long click.

Take an item that is composed again with an equal transaction, a different click handler and the same long-click handler. If I merely stored the caller's function under the present test, the remembered value would not be empty, so the old function would come back, and the flags would still be 28080. With the new lines clickChanged is true, the function is bound again, and the flags are 432 + 2048 + 8192 = 10672 before TransactionDto.$stable is combined in. The row is told that its click handler differs.

Now take an item built with the two-argument constructor. On first composition it stores the two defaults, as it does now. When composed again with an equal transaction, both checks report no change, the same two objects are read back, and the flags are 432 + 1024 + 8192 = 9648. That says unchanged where 28080 says static, and either lets the row skip on account of the handlers. If the transaction differs, the handlers are flagged as changed too, but the row has to run for the transaction anyway.

There are a few limits. Composer.changed compares by equality, so if a refresh brings a new transaction object equal to the old one, the handler keeps receiving the earlier object; that should be fine precisely because they are equal. A screen that creates a fresh handler on each pass will make both the binding and the row run again each time, which is correct but wasteful. The handlers are also captured by the item like the list itself, so a new handler has to arrive through a new item instance, and how the calling screen creates that instance still has to be checked.

The comments need mending too. The opening comment says that the handlers come from fixed defaults remembered once per item slot, and neither half holds any longer. The class comment should say what null means, because that is the part a caller depends on. Next to the remember code, the old remark about two blocks keeping their order should become one about the fixed set of slots, and the flag numbers deserve an explanation where they are put together.

A test should compose several rows with both handlers and check that tapping one delivers that row's transaction and no other. It should then swap the transaction at a position and tap again, and swap only the click handler while the transactions stay equal, which is the case the flags guard. Going from no handler to a handler and back covers the slot layout. Supplying just one handler should leave the other default in place, and the two-argument constructor should still pass both defaults.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item body that shows one transaction, taken from a captured list at the given index.
  * It derives change flags for its scope and index, and skips when the composer allows it.
- * Otherwise it emits a column holding an optional date line followed by the transaction row. The
- * click and long-click handlers come from fixed defaults that are remembered once per item slot.
+ * Otherwise it emits a column holding an optional date line followed by the transaction row. A
+ * click or long click on the row goes to the handler given for it, along with the row's
+ * transaction; where none is given, a fixed default is used. The functions passed to the row are
+ * remembered per item slot and replaced when the handler or the transaction changes.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -35,15 +38,35 @@
 /**
  * Four-argument item lambda taking scope, index, Composer and changed flags; showDate is fixed for
  * every row this instance renders.
+ *
+ * onTransactionClick and onTransactionLongClick are optional and independent of each other. Each is
+ * called with the TransactionDto of the pressed row, and its result is ignored. A null handler
+ * leaves the row with the matching default from TransactionDefaults.
  */
 public final class TransactionListItem implements Function4 {
    public final List transactions;
    public final boolean showDate;
+   // Either may be null, which selects the default for that gesture.
+   public final Function1 onTransactionClick;
+   public final Function1 onTransactionLongClick;
 
+   /**
+    * Creates an item whose rows use the default click and long-click handlers.
+    */
    public TransactionListItem(List transactions, boolean showDate) {
+
+      this(transactions, showDate, null, null);
+   }
+
+   /**
+    * Creates an item whose rows report clicks and long clicks to the given handlers.
+    */
+   public TransactionListItem(List transactions, boolean showDate, Function1 onTransactionClick, Function1 onTransactionLongClick) {
 
       this.transactions = transactions;
       this.showDate = showDate;
+      this.onTransactionClick = onTransactionClick;
+      this.onTransactionLongClick = onTransactionLongClick;
    }
 
    @Override
@@ -114,23 +137,36 @@
             composer.endReplaceGroup();
          }
 
-         // Both handlers are stored in slot-table order on first composition and read back by
-         // position after that, so the two remember blocks must keep their order.
+         // Each gesture uses three slots, read back by position: the given handler, the
+         // transaction and the function passed to the row. The checks are joined with | and also
+         // run for a null handler, so every composition reads the same slots in the same order.
+         boolean clickChanged = composer.changed(onTransactionClick) | composer.changed(transaction);
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (remembered == empty) {
-            remembered = TransactionDefaults.onClickDefault;
+         if (clickChanged || remembered == empty) {
+            remembered = onTransactionClick == null
+               ? TransactionDefaults.onClickDefault
+               : bindToRow(onTransactionClick, transaction);
             composer.updateRememberedValue(remembered);
          }
 
          Function0 onClick = (Function0)remembered;
+         boolean longClickChanged = composer.changed(onTransactionLongClick) | composer.changed(transaction);
          remembered = composer.rememberedValue();
-         if (remembered == empty) {
-            remembered = TransactionDefaults.onLongClickDefault;
+         if (longClickChanged || remembered == empty) {
+            remembered = onTransactionLongClick == null
+               ? TransactionDefaults.onLongClickDefault
+               : bindToRow(onTransactionLongClick, transaction);
             composer.updateRememberedValue(remembered);
          }
 
-         TransactionKt.TransactionItem(transaction, "personal", false, onClick, (Function0)remembered, 0.0F, composer, TransactionDto.$stable | 28080, 32);
+         // 432 (48 + 384) marks "personal" and false as static. The handlers can vary, so each one
+         // reports whether it was replaced: 2048 or 1024 for the click, 16384 or 8192 for the long
+         // click. Marking them static would let the row skip and keep an outdated handler.
+         int rowChanged = TransactionDto.$stable | 432;
+         rowChanged |= clickChanged ? 2048 : 1024;
+         rowChanged |= longClickChanged ? 16384 : 8192;
+         TransactionKt.TransactionItem(transaction, "personal", false, onClick, (Function0)remembered, 0.0F, composer, rowChanged, 32);
          // The column node closes first, then the replace group opened with key 1061338410.
          composer.endNode();
          composer.endReplaceGroup();
@@ -140,4 +176,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Wraps a handler that takes a transaction into the no-argument form the row expects. The
+    * result is tied to this one transaction, so it must be rebuilt when the slot shows another.
+    */
+   private static Function0 bindToRow(final Function1 handler, final TransactionDto transaction) {
+      return () -> {
+         handler.invoke(transaction);
+         return Unit.INSTANCE;
+      };
+   }
 }
